Drawables can only be loaded at the target context's own screen density, so a caller that wants a sharper launcher icon or large preview gets a small bitmap. Let callers optionally request a density in dpi. Calls that don't ask for one must behave as today.

Today getDrawable takes two contexts, a resource id and an optional theme. Whether AppCompat or ResourcesCompat answers, the variant is chosen by the configuration of targetContext, and nothing in the signature lets a caller override that. A caller who wants the xxxhdpi version of an icon on a coarser screen has to bypass this class and lose its theme fallback.

I want density to be one more argument on an overload of getDrawable, with the four-argument form passing 0 for "no preference". AppCompatResources has no lookup by density, while ResourcesCompat has getDrawableForDensity, so a non-zero density has to skip the AppCompat attempt and go to the final fallback. Trying AppCompat first would be wrong, because it would succeed and return the ordinary variant. Wrapping targetContext in a context with another configuration is the other route, but a theme supplied by the caller is tied to its own resources, so mixing the two is riskier. Sharing the end of the method keeps one rule for the theme: the given one, otherwise the one from targetContext.

Take a 48dp icon with bitmaps for each density on a 320 dpi screen. The present code gives the 96 px variant. With density 640 the new path should give the 192 px one, with an intrinsic size to match. With 0 the condition reduces to the useAppCompat check, and the last return is the same ResourcesCompat.getDrawable call as before.

The cost is that a density request forgoes whatever AppCompat adds, such as tinting of its own drawables, so the class comment should say that these calls go straight to ResourcesCompat. A missing id still surfaces as Resources.NotFoundException from that last call. Tests should pin that a density of 640 picks the larger bitmap even while useAppCompat is true, that a null theme still resolves to that of targetContext, and that 0 matches the four-argument call.

@@ -2,7 +2,8 @@
  * Loads a drawable resource from targetContext, preferring AppCompat, optionally under the given
  * theme, and falls back to ResourcesCompat. The volatile static flag is shared by all callers;
  * once AppCompat's classes prove missing it stays false, and every later call goes straight to
- * ResourcesCompat.
+ * ResourcesCompat. A call that asks for a certain density goes straight there as well, because
+ * AppCompat has no lookup by density.
  */
 package app.glide.drawable;
 
@@ -22,8 +23,13 @@
     public static volatile boolean useAppCompat = true;
 
     public static Drawable getDrawable(final Context context, final Context targetContext, @DrawableRes final int resId, @Nullable final Resources.Theme theme) {
+        return getDrawable(context, targetContext, resId, theme, 0);
+    }
+
+    // density is in dpi, as in DisplayMetrics.densityDpi; 0 means the density of targetContext.
+    public static Drawable getDrawable(final Context context, final Context targetContext, @DrawableRes final int resId, @Nullable final Resources.Theme theme, final int density) {
         try {
-            if (DrawableCompat.useAppCompat) {
+            if (density == 0 && DrawableCompat.useAppCompat) {
                 Context themedContext;
                 if (theme != null) {
                     // A theme is applied by wrapping targetContext rather than changing it.
@@ -50,12 +56,15 @@
         catch (Resources.NotFoundException e) {
             // ignored
         }
-        // A missing resource and missing AppCompat both end here, and with no theme given,
-        // targetContext's own theme is used.
+        // A missing resource, missing AppCompat and a requested density all end here, and with no
+        // theme given, targetContext's own theme is used.
         Resources.Theme resolvedTheme = theme;
         if (theme == null) {
             resolvedTheme = targetContext.getTheme();
         }
+        if (density != 0) {
+            return ResourcesCompat.getDrawableForDensity(targetContext.getResources(), resId, density, resolvedTheme);
+        }
         return ResourcesCompat.getDrawable(targetContext.getResources(), resId, resolvedTheme);
     }
 }
